Creating an archive silently leaves out files it should contain. Any selected file whose full path contains ".zip" anywhere is skipped. That catches photos such as "p.zip.jpg" and every file inside a folder whose name contains ".zip". Meanwhile "OLD.ZIP" gets packed, because the check is case-sensitive. Only real zip files and the archive being written should stay out, because the recovery archive must hold every recovered file.

Today zipFiles decides what to skip with a single test on each entry of zipSources: a source is left out when its path contains ".zip" at any position. The method's doc comment says this openly, with "/x/p.zip.jpg" as a skipped example. The test probably exists for two reasons: to keep the archive from packing itself when the user selects the zip folder, and to avoid nesting old archives. It is far too broad for either job. It looks at the whole path, including folder names, and it looks for the text anywhere rather than at the end of the file name. It is also case-sensitive, so an archive named with upper-case letters still goes in.

Some examples show the gap. "/sdcard/DCIM/p.zip.jpg" is a JPEG, and today it is skipped. "/sdcard/backup.zip_old/a.jpg" is skipped only because of its parent folder's name. "/sdcard/Download/OLD.ZIP" is packed, because contains(".zip") is false for it. After the change, the first two are written into the archive and the third is skipped. A plain "/sdcard/Download/a.zip" is skipped under both versions.

I want a single predicate that states the rule in one place. It looks only at the file name and checks whether it ends with ".zip", ignoring case. I use regionMatches with ignoreCase for this, so no locale-dependent lower-casing and no new import is needed. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for it. Separately, the predicate excludes the archive being written by comparing absolute paths with zipFile. Today that exclusion only works when the archive's path happens to contain ".zip". With an explicit identity check it works whatever zipName is.

Both collectFiles and the identity check take their paths through getAbsolutePath. If a user selects the zip folder, the paths should therefore match, as long as externalStorageDir and the storage path the user browses resolve to the same string. That is probably so but still has to be checked on devices where they differ. I guard against a null zipFile, although startZip always sets it before ZipTask runs. Everything else stays as it is: entry naming, the return value of 100 on both paths, and the per-file error handling. The doc comment on zipFiles currently promises the old behaviour, so I rewrite it to describe the new rule.

A test should create a temporary folder holding "p.zip.jpg", "a.zip", "B.ZIP" and a subfolder "c.zip" that contains "y.jpg". It should then point zipFile at a file in that folder, flatten the folder with collectFiles, and run zipFiles. The resulting archive should hold only the entries for p.zip.jpg and y.jpg. A second case should give zipFile a name without any ".zip" suffix, select its folder, and confirm that the archive never contains an entry for itself.

@@ -336,8 +336,22 @@
     }
 
     /**
-     * Writes every source into zipFile and returns 100 on both paths. Sources whose path contains
-     * ".zip" anywhere are skipped, so "/x/a.zip" and "/x/p.zip.jpg" both stay out.
+     * Returns true for a source that must stay out of the archive: the archive being written
+     * itself, and any file whose name ends with ".zip" in any letter case. Folders along the
+     * path play no part, so "/x/a.zip" and "/x/A.ZIP" are skipped while "/x/p.zip.jpg" and
+     * "/x/b.zip/y.jpg" are kept.
+     */
+    public boolean isExcludedFromZip(String sourcePath) {
+        File source = new File(sourcePath);
+        if (zipFile != null && source.getAbsolutePath().equals(zipFile.getAbsolutePath()))
+            return true;
+        String name = source.getName();
+        return name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+    }
+
+    /**
+     * Writes every source into zipFile and returns 100 on both paths. Sources rejected by
+     * isExcludedFromZip are skipped: the archive itself and files named *.zip in any case.
      */
     public int zipFiles() {
         try {
@@ -345,7 +359,7 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[bufferSize];
             for (int i = 0; i < zipSources.length; i++) {
-                if (!zipSources[i].contains(".zip")) {
+                if (!isExcludedFromZip(zipSources[i])) {
                     try {
                         FileInputStream fi = new FileInputStream(zipSources[i]);
                         BufferedInputStream origin = new BufferedInputStream(fi, bufferSize);
